The fall through panel of the weigh exception view only ever shows the same generic localized sentence. The phase can already read the description recorded for that exception, but the panel has no place for it, so an operator looking at the panel cannot tell what was actually recorded. Let a weigh phase have the recorded description shown below the generic text, and refresh it later. When there is no description, or only blanks, no empty gap should appear. Phases that do not ask for this must keep the panel they have today.

The fall through panel is built once in createFallThroughPanel, and its text area holds a single label. That label takes its text from getLocalizedFallThroughLabelText and its name key from KEY_FALL_THROUGH. Nothing in the text area depends on the particular exception, so two phases that fall through for very different reasons look identical to the operator.

The information itself is within reach. getFallThroughExceptionText asks the executor for the text stored under its return-to-phase parameter and turns null into an empty string, and its own comment says callers can display the result without a null check. What is missing is a spot in the panel to display it and a way to put it there. That is a gap in this view, not in the executor.

The simplest idea would be to append the description to the localized sentence inside getLocalizedFallThroughLabelText. I don't want that. The method takes no executor, OWAbstractWeighExceptionView0500 declares a method of the same name and so supplies its own text, and mixing a translated sentence with recorded free text would change the label for everyone. The generic text should stay as it is, with the description as a second, separately named element.

Another idea is a hook that subclasses override to return the description while the panel is being built. The trouble is timing: the superclass constructor probably builds the user interface, and at that moment the exception may not have been recorded yet. A value read once at that point would be empty or stale. So I prefer a reserved area that stays hidden at first and a method that fills it whenever the phase has something to show.

The text panel already uses a BorderLayout, and the existing label is added without a constraint, which puts it in the center. The south position is therefore free and lies directly below the sentence. I put a small nested panel there and make it invisible straight away. BorderLayout skips invisible children when it computes sizes, and this layout has no gaps, so the text area keeps its present size until a description is shown.

The same construction timing affects how the reference to that nested panel is kept. If the field had an initializer, even an explicit null, it would run after the superclass constructor returns and would wipe a reference assigned while the interface was being built. The field therefore has no initializer, and its comment says why, because adding a harmless-looking null later would quietly break the feature.

On update I empty the nested panel and, if there is text, add a fresh label from the same PhaseSwingHelper factory the generic label uses. Keeping a label and changing its text would also work, but replacing it keeps the code to the calls this view already makes and gives the description the same small style. The new label gets its own key, KEY_FALL_THROUGH_DESCRIPTION, so it can probably be told apart from the generic one by component name. Afterwards the panel is revalidated and repainted, which matters when one visible description replaces another and visibility alone does not change.

Take a recorded description of "Container replaced". Today the panel shows the localized sentence and nothing else, whatever the executor returns. With the new method the nested panel receives one label reading "Container replaced" and becomes visible under the sentence. If the phase later calls the method again and the executor returns null, getFallThroughExceptionText yields "", the old label is removed and the nested panel is hidden, so the view looks as it did at the start.

A description made only of blanks, such as three spaces, counts as none. Otherwise an apparently empty line would push the layout apart. The trimming serves only that decision; a real description is displayed exactly as recorded, including any leading spaces, because the view should not alter what was documented.

The Javadoc of createFallThroughPanel says the method can be reused without re-implementation, which implies that a subclass may also build its own panel. Such a subclass never assigns the reserved area. The update then does nothing instead of failing, and the documentation says so. The method taking a plain string is protected, so that subclass can override it and place the text in its own layout.

The executor-based entry point is package-private, like the static helper it builds on. WDOWAbstractWeighPhaseBaseExecutor0500 already calls fillFallThroughException with itself, so passing the executor is a familiar shape there. I don't make fillFallThroughException refresh the panel on its own: it is static, has no view at hand, and doing so would alter the display for phases that never asked. Its comment now points to the separate step. Updates have to happen on the event dispatch thread like any other Swing change; phases probably run there already, but that still has to be checked where the call is placed.

A test should pin four things. A freshly built panel has the reserved area hidden, with no description label in it. A non-blank description produces exactly one label and makes the area visible, also after two calls in a row with different texts. Null, the empty string and blanks all hide it again and leave no old label behind. A subclass with its own panel survives the call. One limit remains: a very long description goes into one small label, and whether that wraps depends on the factory, so it is worth a look on a real screen.

@@ -13,6 +13,7 @@
 /**
  * View for exceptions that may happen in the Weigh Phases of Weight Dispensing.
  * It implements the common part of the presentation of the exception view.
+ * On request of the phase, the fall through panel also shows the description recorded for the exception.
  */
 public abstract class WDOWAbstractWeighExceptionView0500<ModelType extends IWDOWWeighBaseModel0500> extends AbstractWeighExceptionView0500<ModelType> {
 
@@ -27,6 +28,21 @@
   public static final String KEY_FALL_THROUGH = "FallThrough";
 
   /**
+   * Key which is used to name the Swing JComponent which features the recorded description of the fall through
+   * exception.
+   */
+  public static final String KEY_FALL_THROUGH_DESCRIPTION = "FallThroughDescription";
+
+  /**
+   * Area below the localized fall through text which holds the recorded description. It is hidden as long as there is
+   * no description to show.
+   * <p>
+   * It has no initializer on purpose: the panel may already be created by the super constructor, and an initializer
+   * would run afterwards and discard the reference.
+   */
+  private JPanel fallThroughDescriptionPanel;
+
+  /**
    * Creates the custom exception view. To do so, the {@code ModelType} workflow model is used.
    */
   public WDOWAbstractWeighExceptionView0500(IDelegate0500<ModelType> delegate) {
@@ -38,7 +54,10 @@
    * <p>
    * <b>Note for extension:</b><br>
    * If no knowledge about special UI components is needed, this method can be reused without
-   * re-implementation. E.g. more fields required for extension.
+   * re-implementation. E.g. more fields required for extension.<br>
+   * The panel reserves a hidden area for the recorded description of the exception, see
+   * {@link #showFallThroughDescription(String)}. An extension which builds its own panel has to override that method
+   * as well, if it wants to show the description.
    *
    * @return fully initialized {@linkplain JPanel} instance which represents the
    *         GUI of the fall through panel to show the corresponding exception.
@@ -53,6 +72,12 @@
     JPanel labelPanel = PhaseSwingHelper.createPanel();
     labelPanel.setLayout(new BorderLayout());
     labelPanel.add(PhaseSwingHelper.createJLabelSmall(getLocalizedFallThroughLabelText(), KEY_FALL_THROUGH));
+
+    // Area for the recorded description. The layout ignores it while it is hidden, so no gap appears below the text.
+    fallThroughDescriptionPanel = PhaseSwingHelper.createPanel();
+    fallThroughDescriptionPanel.setLayout(new BorderLayout());
+    fallThroughDescriptionPanel.setVisible(false);
+    labelPanel.add(fallThroughDescriptionPanel, BorderLayout.SOUTH);
 
     result.add(labelPanel, PhaseColumnLayout.Column.FIRST_COLUMN);
 
@@ -89,6 +114,36 @@
   }
 
   /**
+   * Shows the description which is currently recorded for the fall through exception of the given executor in the fall
+   * through panel. Can be called repeatedly to refresh the panel.
+   */
+  void updateFallThroughDescription(WDOWAbstractWeighPhaseBaseExecutor0500 executor) {
+    showFallThroughDescription(getFallThroughExceptionText(executor));
+  }
+
+  /**
+   * Shows the given description below the localized text of the fall through panel and replaces a description shown
+   * before. Does nothing if the panel was not created by {@link #createFallThroughPanel()}.
+   *
+   * @param description text to show; if it is {@code null} or blank, only the localized text remains visible
+   */
+  protected void showFallThroughDescription(String description) {
+    if (fallThroughDescriptionPanel == null) {
+      return;
+    }
+
+    boolean hasDescription = description != null && !description.trim().isEmpty();
+    fallThroughDescriptionPanel.removeAll();
+    if (hasDescription) {
+      fallThroughDescriptionPanel.add(PhaseSwingHelper.createJLabelSmall(description, KEY_FALL_THROUGH_DESCRIPTION));
+    }
+    fallThroughDescriptionPanel.setVisible(hasDescription);
+    // Needed if one description replaces another, because the visibility does not change then.
+    fallThroughDescriptionPanel.revalidate();
+    fallThroughDescriptionPanel.repaint();
+  }
+
+  /**
    * Retrieves the exception text for the "Unforeseen resume" exception parameter.
    *
    * @return description of the unforeseen resume exception or an empty string if none is available
@@ -103,7 +158,9 @@
 
   /**
    * Sets the proper information in the Executor so that the
-   * WEIGH presentation can fill the corresponding UI
+   * WEIGH presentation can fill the corresponding UI.
+   * The description in the fall through panel is not refreshed here, see
+   * {@link #updateFallThroughDescription(WDOWAbstractWeighPhaseBaseExecutor0500)}.
    */
   static void fillFallThroughException(WDOWAbstractWeighPhaseBaseExecutor0500 executor) {
     String returnToPhase = executor.getReturnToPhaseExceptionParameterName();
